Fragile is meant to make items wear out faster, but a wear event that arrives with very large damage can end up milder than it began. Anything above one million is pulled down to one million, even at multiplier 1 or 0, and at high multipliers the result can turn negative. Custom items or other plugins could plausibly produce such events. Turning the troll on should never leave an item with less wear than the event already carried. Ordinary wear, the one million limit for scaled-up damage and instant breaking at 0 should stay as they are.

The listener takes the damage on the event, multiplies it by the stored multiplier and caps the product at BREAKS_ANYTHING, which is 1,000,000. A multiplier of 0 skips the product and writes that same constant. For everyday values this does what the comment promises: damage 2 with multiplier 10 becomes 20, and damage 5 with multiplier 1000 becomes 5000. The trouble is confined to events whose damage is already large when they reach this handler, or which carry a negative amount.

There are two separate causes. The first is the cap itself, which is applied without looking at where the event started. With damage 2,500,000 and multiplier 1, the product is 2,500,000 and coerceAtMost brings it down to 1,000,000, so a troll that should change nothing removes more than half of the wear. The multiplier 0 branch has the same flaw in a plainer form, because it assigns 1,000,000 whatever the event held. The setting that is supposed to be harshest can therefore soften a hit.

The second cause is the arithmetic. Both operands are Int, so the multiplication wraps before the cap sees it. Damage 3,000,000 with multiplier 1000 should be 3,000,000,000, but as an Int it comes out as -1,294,967,296. Since coerceAtMost only limits the upper side, that negative number goes straight onto the event. What the server then does with negative damage probably varies, but it certainly is not faster wear.

The constant is described as enough to break any vanilla item, and for vanilla durability these inputs are unlikely. The handler works on whatever the event carries, though, and another plugin may have set that figure earlier, or the item may have a custom durability well beyond vanilla. I would rather state the rule in terms of the event than assume its size: the outcome is never below the incoming damage, and the one million limit applies only to what the multiplier adds.

That rule gives a small calculation of its own, which I put next to the constant it depends on. The ceiling is the larger of the incoming damage and BREAKS_ANYTHING. Multiplier 0 returns the ceiling directly. Any other multiplier forms the product as a Long and holds it between the incoming damage and the ceiling before going back to Int. That conversion is safe because both bounds started out as Ints, and the range is always valid because the ceiling can never be smaller than the damage.

Raising the constant towards the Int maximum would be the obvious shortcut, but I don't want it. It would leave the wrapping in place, it would change what ordinary instant breaking writes to the event, and a number that close to the limit could overflow later when it is added to wear the item already has. Returning early for damage at or above the cap would also cure the large cases while multipliers stop at 1000, but its safety would rest silently on that range. Widening the product costs nothing and holds for any Int multiplier.

Running the earlier inputs through the new calculation, damage 2,500,000 with multiplier 1 stays 2,500,000, and with multiplier 0 it stays there too. Damage 3,000,000 with multiplier 1000 gives a true product of 3,000,000,000, which is held to the ceiling of 3,000,000. The common path is untouched: 2 times 10 is still 20, 5 times 1000 is still 5000, and damage 2,000 with multiplier 1000 still stops at 1,000,000.

The low end deserves a deliberate choice as well. Damage 0 with a positive multiplier remains 0, and damage 0 with multiplier 0 still becomes 1,000,000, so instant breaking fires on the same events as before. Negative damage does change: -2 with multiplier 10 is -20 today and will stay -2, because amplifying a negative amount would again mean less wear than the event brought. The checks for a missing stored value, a cancelled event and a player the troll is not applied to keep their place ahead of the calculation.

The comment on the multiplier says 0 is handled in onPlayerItemDamage, which stops being accurate once the calculation moves, so it has to follow. Tests should pin the ordinary products, the exact one million cap, damage just above that cap at multipliers 0 and 1, the 3,000,000 by 1000 case that wraps today, and a negative amount. One broader check is also worthwhile: for a spread of damages and multipliers, the result is never lower than the damage that went in.

@@ -3,6 +3,9 @@
  * the target, onPlayerItemDamage reads it back and scales each wear event, and deinit only builds
  * the reply text. The string key "multiplier" links init's setField to the listener's getField, so
  * both must use the same key.
+ *
+ * The troll only ever adds wear: an event never leaves the listener with less damage than it had
+ * when it arrived, however large that damage or the multiplier is.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -29,7 +32,7 @@
 
     /**
      * The allowed range is 0 to 1000. A value of 0 means instant breaking, not zero wear, so it is
-     * handled on its own in init and in onPlayerItemDamage.
+     * handled on its own in init and in scaleDamage. A value of 1 leaves the wear as it is.
      */
     private val multiplier: Param<Int> = param(
         "Multiplier",
@@ -56,20 +59,42 @@
         placeholdersOr("deinit", "%prefix% %c1%%player%%c2%'s items now wear out normally", target)
             .toString()
 
+    /**
+     * Scales the wear of a trolled player's item. The damage on the event may already have been
+     * raised by another plugin, so scaleDamage treats it as the lower bound of the result.
+     */
     override fun onPlayerItemDamage(event: PlayerItemDamageEvent) {
         // A null result means this player has no stored multiplier, so the event is left
         // unchanged.
         val multiplier = getField<Int>(event.player, "multiplier") ?: return
         // Cancelled events are skipped, as are players the troll is not currently applied to.
         if (event.isCancelled || !hasPlayer(event.player)) return
-        // For example, damage 2 with multiplier 10 becomes 20. Damage 5 with multiplier 1000
-        // becomes 5000, and any product is capped at BREAKS_ANYTHING.
-        event.damage = if (multiplier == 0) BREAKS_ANYTHING
-                       else (event.damage * multiplier).coerceAtMost(BREAKS_ANYTHING)
+        // For example, damage 2 with multiplier 10 becomes 20, and damage 5 with multiplier 1000
+        // becomes 5000.
+        event.damage = scaleDamage(event.damage, multiplier)
     }
 
     private companion object {
-        /** Damage high enough to break any vanilla item in one hit. */
+        /**
+         * Damage high enough to break any vanilla item in one hit. Wear is not scaled up past this
+         * value, but an event that already exceeds it is not lowered to it either.
+         */
         @Deprecated("") const val BREAKS_ANYTHING = 1_000_000
+
+        /**
+         * Returns the damage a wear event should carry once [multiplier] is applied to [damage].
+         *
+         * A multiplier of 0 means instant breaking. The result is never lower than [damage], and
+         * it only exceeds BREAKS_ANYTHING when [damage] itself already does.
+         */
+        fun scaleDamage(damage: Int, multiplier: Int): Int {
+            // An event that is already past the cap must not be pulled down to it.
+            val ceiling = maxOf(damage, BREAKS_ANYTHING)
+            if (multiplier == 0) return ceiling
+            // The product is a Long because an Int can wrap around to a negative value, as damage
+            // 3000000 with multiplier 1000 would.
+            val product = damage.toLong() * multiplier
+            return product.coerceIn(damage.toLong(), ceiling.toLong()).toInt()
+        }
     }
 }
